On the profile edit screen, text the user has typed but not saved is lost whenever the form is attached to a new view or the profile is loaded again, even if the loaded values are the same as before. After a reattach, the form can even report that saving is allowed while it shows only the loaded values. Unsaved text should survive both events, and the save state should match what is on screen, including right after a reattach. If a reload brings a different value for a field, that value should still replace the typed text.

The form has two entry points that fill its fields, setView and setProfile, and both go through updateTextWatcher. That function always calls setText(content), where content is the value from the loaded profile. Nothing on this path looks at what the user has typed, so any unsaved text is overwritten each time either entry point runs.

The cause is that the view model never stores the typed text. ChangeListener.afterTextChanged compares the field's text with the baseline and passes on only a Boolean, which ends up in mChangedFields. The view model therefore knows that a field differs but not what it contains. Once the text is gone from the widget, there is nothing to restore it from.

The two entry points also treat the flags differently. setProfile calls mChangedFields.fill(false) and later updateChange(), so its result is at least consistent. The part of setView that follows the fill only binds the extra listeners: it neither clears the flags nor publishes anything. After a reattach the fields show the loaded values while the old flags are still true.

Take a loaded profile with given name "Ann", family name "Lee" and hometown "Oslo", where the user has changed the hometown to "Bergen". The Hometown flag is true. If setView now runs with a new view, the present code writes "Oslo" and leaves the flag true. Pressing Done on the keyboard then calls onActionDone(true), although nothing on screen differs from the loaded profile. Clearing the flags in setView would make that state honest, but "Bergen" would still be lost.

So I replace the Boolean array with an array of nullable strings, mDrafts, indexed by the same Field ordinals. A non-null entry is the unsaved text, and null means the field matches its baseline. I prefer this to keeping mChangedFields beside a second array, because two arrays describing the same fact can disagree, which is exactly the kind of fault setView has now. An emptied field is stored as "", which is not null, so clearing a name still counts as a change and is also restored as empty.

ChangeListener is a private class, so I can change its callback freely. It now passes the text when that text differs from the baseline, and null otherwise. The comparison itself stays as it is, with a null baseline treated as "". The Done handler and updateChange both contain the same loop over the flags, and both would need the same rewrite, so they share one small check, hasDrafts(), instead.

In updateTextWatcher the text to show becomes draft ?: content, while the new ChangeListener still receives content as its baseline. That distinction matters: if the draft became the baseline, "Bergen" would count as unchanged and saving would be blocked. With the loaded value as baseline, typing "Oslo" again by hand clears the draft as it clears the flag today. In the reattach example, the new view shows "Bergen" and Done reports true for text that really differs.

When the attached field already shows its draft, I skip setText completely. One reason is the cursor, since setText would move it while the user is typing. The other is the bio field, whose watcher strips line breaks from inserted text. If a loaded bio contains line breaks and the user adds a word, writing the whole draft back could look like a paste to that watcher and flatten the text. On a newly attached view the fill happens before bindWatchers(), so the draft can be written there safely. Fields without a draft are refilled exactly as now.

For setProfile I considered keeping every draft, but that would be wrong after a successful save. If the stored value is a normalised form of the typed text, the field would stay marked as changed and show the old typing. Dropping every draft is what happens today, and it loses work on a plain reload. The useful question is whether the value the user typed over is still the loaded one, so dropOutdatedDraft compares the previous loaded value with the incoming one, field by field, before the stored values are replaced.

With the same example, a reload that again brings "Oslo" currently resets the field to "Oslo" and calls notifyChange(false). Under the new rule the field keeps "Bergen", and because both names are filled in, the call is notifyChange(true). If the reload brings "Bergen" because the save went through, the draft is dropped, the field shows "Bergen" as its baseline, and the call is notifyChange(false), as it is today. If it brings "Turku", then "Turku" is shown and the draft goes. Null and "" count as the same loaded value here, to match the watcher.

This rule has limits that I accept. If the user adds only a trailing space and the server trims it, the incoming value equals the previous one and the draft stays, so the field remains marked as changed. If the user types more while a save is in flight, the returned value wins over the later typing, which matches the current result. If one view model were ever given the profiles of two different people who share a value, a draft for that field would carry over. ProfileEditFragment creates its own ProfileEditViewModel, so that is unlikely, but it is worth checking.

setView also has to publish the save state, because a new view has a restored draft that its listener has not heard about. I call updateChange() there only when hasDrafts() is true. The fragment appears to set its listeners before it calls setView, so an unconditional call would probably deliver an extra notifyChange(false) on the first attach. The one new callback is therefore limited to the case that needs it, and it runs after the fields are filled, since isInputValid reads the live text.

A profile can also arrive while no view is attached. The comparison sits outside the viewHolder != null check, so outdated drafts are dropped then too, and the next setView shows the right mix of drafts and loaded values. The drafts live only in this object, so they last as long as the view model does. Surviving process death would need saved instance state, which is a separate concern for the fragment.

Tests should pin the reattach with a changed hometown, checking both the text and notifyChange(true), and a first attach that triggers no callback. For reloads they should cover an unchanged value, a value equal to the draft and a different value, plus two changed fields of which only one has a new loaded value. An emptied given name should come back empty with saving refused. Finally, a bio loaded with a line break and then extended should pass through a reload with its line break and cursor position intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile values loaded by setProfile and mirrors them into an attached view holder: an
  * avatar image plus given name, family name, hometown and bio fields. setView and setProfile both
- * rewrite every field through updateTextWatcher. That call also installs a ChangeListener holding
- * the loaded text as a baseline. Each ChangeListener reports to mChangeListener, which records a
- * per-field dirty flag and calls updateChange, so FieldChangeListener learns whether saving is
+ * pass every field through updateTextWatcher, which shows the unsaved draft if there is one and
+ * the loaded text otherwise. That call also installs a ChangeListener holding the loaded text as a
+ * baseline. Each ChangeListener reports to mChangeListener, which records a per-field draft and
+ * calls updateChange, so FieldChangeListener learns whether saving is
  * allowed. The bio field also gets an IME-done handler that reports to SaveChangeListener, and a
  * watcher that strips line breaks from inserted text and scrolls the form.
  */
@@ -50,14 +51,15 @@
      */
     private val mChangeListeners = arrayOfNulls<ChangeListener>(Field.values().size)
     /**
-     * Dirty flag per Field ordinal, true while that field's text differs from its baseline.
-     */
-    private val mChangedFields = BooleanArray(Field.values().size)
+     * Unsaved text per Field ordinal, null while that field's text equals its baseline. An emptied
+     * field is kept as "", so it still counts as changed.
+     */
+    private val mDrafts = arrayOfNulls<String>(Field.values().size)
     private val mChangeListener = object : ChangeListener.ContentChangeListener {
-        override fun setContentHasChanged(changedField: Field, hasChanged: Boolean) {
-            // Writes the flag and recomputes while holding this view model's monitor.
+        override fun setDraft(changedField: Field, draft: String?) {
+            // Writes the draft and recomputes while holding this view model's monitor.
             synchronized(this@ProfileEditViewModel) {
-                mChangedFields[changedField.ordinal] = hasChanged
+                mDrafts[changedField.ordinal] = draft
                 updateChange()
             }
         }
@@ -69,12 +71,7 @@
      */
     private val mEditorActionListener = TextView.OnEditorActionListener { _, id, _ ->
         if (id == EditorInfo.IME_ACTION_DONE && mSaveChangeListener != null) {
-            // ORs all dirty flags, so a change to Hometown alone counts.
-            var anyFieldChanged = false
-            for (hasChanged in mChangedFields) {
-                anyFieldChanged = anyFieldChanged || hasChanged
-            }
-            mSaveChangeListener?.onActionDone(anyFieldChanged && isInputValid)
+            mSaveChangeListener?.onActionDone(hasDrafts() && isInputValid)
             true
         } else {
             false
@@ -85,12 +82,23 @@
      * Same aggregation as the done handler; without a field listener nothing is computed.
      */
     private fun updateChange() {
-        if (mFieldChangeListener != null) {
-            var anyFieldChanged = false
-            for (hasChanged in mChangedFields) {
-                anyFieldChanged = anyFieldChanged || hasChanged
-            }
-            mFieldChangeListener?.notifyChange(anyFieldChanged && isInputValid)
+        mFieldChangeListener?.notifyChange(hasDrafts() && isInputValid)
+    }
+
+    /**
+     * Any single draft is enough, so a change to Hometown alone counts.
+     */
+    private fun hasDrafts(): Boolean {
+        return mDrafts.any { it != null }
+    }
+
+    /**
+     * Forgets a field's draft when the value it was typed over has been replaced by another one.
+     * Null and "" count as the same value, as they do in ChangeListener.
+     */
+    private fun dropOutdatedDraft(field: Field, previous: String?, loaded: String?) {
+        if ((previous ?: "") != (loaded ?: "")) {
+            mDrafts[field.ordinal] = null
         }
     }
 
@@ -101,7 +109,7 @@
         get() = (!TextUtils.isEmptyOrBlank(getGivenName()) && !TextUtils.isEmptyOrBlank(getFamilyName()))
 
     /**
-     * Ordinals index both mChangeListeners and mChangedFields, which are sized from values().size.
+     * Ordinals index both mChangeListeners and mDrafts, which are sized from values().size.
      */
     private enum class Field {
         GivenName,
@@ -131,17 +139,28 @@
         if (isFirstSet) {
             bindWatchers()
         }
+
+        // Restored drafts make the form savable again, which the listener has to learn for this
+        // view. Without drafts the view shows the loaded values and nothing is published.
+        if (hasDrafts()) {
+            updateChange()
+        }
     }
 
     fun setProfile(profile: IdentityInterface?, lifecycleScope: LifecycleCoroutineScope) {
         if (profile != null) {
             mAvatarUrl = profile.avatar
+            // Compared before the stored values are replaced: a draft survives a reload of the same
+            // value, while a field that arrives with a different value shows that value.
+            dropOutdatedDraft(Field.GivenName, mGivenName, profile.givenName)
+            dropOutdatedDraft(Field.FamilyName, mFamilyName, profile.familyName)
+            dropOutdatedDraft(Field.Hometown, mHometown, profile.hometown)
+            dropOutdatedDraft(Field.Bio, mBio, profile.bio)
+            // The new profile becomes the baseline for every field, with or without a draft.
             mGivenName = profile.givenName
             mFamilyName = profile.familyName
             mHometown = profile.hometown
             mBio = profile.bio
-            // The new profile becomes the baseline, so every dirty flag is cleared.
-            mChangedFields.fill(false)
 
             if (viewHolder != null) {
                 updateAvatar(lifecycleScope)
@@ -149,8 +168,8 @@
                 updateFamilyName()
                 updateHometown()
                 updateBio()
-                // The fields were refilled with their watchers detached, so no watcher fired; this
-                // publishes the cleared state.
+                // The fields were updated with their watchers detached, so no watcher fired; this
+                // publishes the state that the remaining drafts give.
                 updateChange()
             }
         }
@@ -193,14 +212,21 @@
     ) {
         if (editText == null) return
 
-        // The old watcher is removed before setText so the programmatic fill does not mark the
-        // field changed, and hint animation is off during the fill.
+        val draft = mDrafts[field.ordinal]
+        // The old watcher is removed before setText so the programmatic fill does not touch the
+        // field's draft.
         editText.removeTextChangedListener(mChangeListeners[field.ordinal])
-        layout.isHintAnimationEnabled = false
-        editText.setText(content)
-        // The new watcher's baseline is the content just written, so the field starts unchanged.
+        // A field that already shows its draft is left alone. This keeps the cursor in place and
+        // keeps the bio watcher from taking the whole draft for pasted text.
+        if (draft == null || editText.text.toString() != draft) {
+            // Hint animation is off during the fill.
+            layout.isHintAnimationEnabled = false
+            editText.setText(draft ?: content)
+            layout.isHintAnimationEnabled = true
+        }
+        // The new watcher's baseline is the loaded content even when a draft is shown, so typing
+        // that content again clears the draft.
         mChangeListeners[field.ordinal] = ChangeListener(content, field, changeListener)
-        layout.isHintAnimationEnabled = true
         editText.addTextChangedListener(mChangeListeners[field.ordinal])
     }
 
@@ -359,7 +385,10 @@
     ) : TextWatcher {
 
         interface ContentChangeListener {
-            fun setContentHasChanged(changedField: Field, hasChanged: Boolean)
+            /**
+             * draft is the field's text while it differs from the loaded content, otherwise null.
+             */
+            fun setDraft(changedField: Field, draft: String?)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -371,9 +400,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A null baseline compares as "". For example, typing "x" marks the field changed, and
-            // deleting it again clears the flag.
-            mListener.setContentHasChanged(mField, s.toString() != (mContent ?: ""))
+            // A null baseline compares as "". For example, typing "x" records "x" as the draft, and
+            // deleting it again clears the draft.
+            val text = s.toString()
+            mListener.setDraft(mField, if (text != (mContent ?: "")) text else null)
         }
     }
 
